An athlete profile stores a birth date, but there is no way to ask it how old the athlete is. Every caller that needs an age, for a results page or an age-group check, has to pick the year, month and day out of the Calendar and handle birthdays not yet reached, 29 February and time zones on its own. The profile should report the athlete's age in completed years on any given day and for today. It should fail clearly when the birth date is missing or the day lies before birth.

The class is a plain JSON-mapped record. It holds ten public fields, and its behaviour is limited to equals, hashCode and toString over them. One of those fields, birthDate, is a java.util.Calendar. The record offers nothing that interprets it. The most common question anyone asks about an athlete's birth date is the athlete's age, often on a specific competition day rather than today, and today every consumer has to derive it by hand. That leads to the usual mistakes: subtracting years without checking whether the birthday has passed, or comparing instants with getTimeInMillis so that the hour of day and the zone offset decide the answer. The record already owns the birth date, so it is the natural place for age to be computed once and correctly.

I want two public methods. ageOn takes a Calendar for the day of interest and returns completed years. ageToday delegates to ageOn with Calendar.getInstance(), meaning the current day in the default zone. Keeping the day explicit in ageOn matters because results are usually judged on the event date, and tests need a fixed reference anyway. ageToday is only a convenience.

One way to compute age would be to subtract the two getTimeInMillis values and divide by some length of a year. That is wrong around birthdays and leap years, and it makes the result depend on the time of day stored in each Calendar. The JSON birth date probably carries a midnight in some zone, so an instant comparison could shift the day by one. Instead I read YEAR, MONTH and DAY_OF_MONTH from each Calendar in its own zone and compare them as calendar dates. The age is the year difference, minus one if the month and day of the reference day come before those of the birth date. I put that month-and-day test in a small private static helper, birthdayReached. It returns month > bornMonth when the months differ, and otherwise compares the day of month with >=.

The 29 February case falls out of this rule without special code. Take a birth date of 29 February 2000 and a reference day of 28 February 2021. The year difference is 21. The months are equal, and 28 is not >= 29, so the birthday has not been reached and the age is 20. On 1 March 2021 the month is later, so the age becomes 21. A leap-day birth therefore turns a year older on 1 March in common years, and I state this in the method's documentation so nobody has to guess.

Days before birth need a decision. With a birth date of 10 May 2000 and a reference day of 9 May 2000, the year difference is 0, the birthday is not reached, and the result would be -1. A negative age is never meaningful, and returning it silently would spread bad data. So ageOn throws IllegalArgumentException with the message "day lies before birthDate" whenever the computed age is below zero. That one check covers every earlier day: a day in an earlier year with a later month gives -1, and one with an earlier month gives -2. Both throw. The birth day itself gives 0, because the >= comparison counts the birthday as reached.

The record has a no-argument constructor that leaves all fields null, and Gson may also leave birthDate null when the JSON lacks it, despite the @Nonnull annotation. The field annotations are not enforced anywhere in this class. Calling get on a null birthDate would give a bare NullPointerException with no hint of the cause. I add a private requireBirthDate that throws IllegalStateException("birthDate is not set"). It reports the record's state, not the argument, which is why it is a different exception type from the before-birth case. I mention this in the no-argument constructor's comment, which currently only says that all ten fields stay null. The reference day itself is annotated @Nonnull, and passing null there fails with a NullPointerException from day.get, which is ordinary for this class's style.

One subtle point is that Calendar.get can make the Calendar recompute its fields internally. I checked that this does not change what equals and hashCode depend on. Calendar's equals compares the time value and the calendar's settings, and its hashCode is built from the same things. Neither changes when fields are computed from the time. So calling ageOn on a record stored in a HashSet, or as the athlete inside an AthleteResults that hashes it, leaves its hash unchanged. I add this to the birthDate field comment, next to the existing warning about mutating the Calendar. That warning stays true and gains a consequence: because the constructor keeps the caller's Calendar by reference, later changes to it also change the age the record reports. I extend the constructor comment to say so.

I considered copying the Calendar defensively in the constructor so the age could not drift. That would change the constructor's documented sharing behaviour, and it would not help the public field, which anyone can reassign. It also has nothing to do with exposing age, so I leave it alone.

Time zones deserve one more sentence in the documentation. Each Calendar is read in its own zone. A birth date stored as midnight UTC and a reference day created in a zone behind UTC are each taken at face value, as the dates they display. This is the intended reading for a date of birth and for an event day. Callers who build the reference day from an instant in another zone get the date of that zone, and that is their choice.

The class-level comment describes the record only as fields plus value identity. I add one sentence saying it also derives age from birthDate, so the header stays accurate. equals, hashCode and toString remain as they are, and no field, serialized name or constructor signature changes. The JSON format and every existing caller, including AthleteResults comparing and hashing its athlete, behave exactly as before.

Tests should pin several cases. The birth day itself must give 0. The day before a birthday and the birthday must give n-1 and n. The 29 February birth must give 20 on 28 February 2021 and 21 on 1 March 2021. The day before birth must throw IllegalArgumentException. A record from the no-argument constructor must throw IllegalStateException from both ageOn and ageToday. Another test should show that the hour of day on either Calendar does not change the result. A last one should confirm that hashCode returns the same value before and after calling ageOn.

@@ -1,7 +1,8 @@
 /*
  * Carries one athlete profile as a mutable JSON-mapped record: names, birth date and place,
  * gender, height, weight and two nationality strings. equals and hashCode cover all ten fields in
- * declaration order, giving the whole profile value identity.
+ * declaration order, giving the whole profile value identity. The age in completed years is
+ * derived from birthDate on demand and is not stored.
  */
 package com.ixvelor.commonsmodel;
 
@@ -19,7 +20,9 @@
      * Calendar is mutable, and its equals compares the time value together with the calendar's
      * settings, such as time zone. Two Calendars at the same instant but in different zones are
      * therefore unequal. Changing the stored Calendar after this object sits in a hash set changes
-     * its hash.
+     * its hash. The age methods read year, month and day of month from it in its own time zone;
+     * that reading changes neither its time value nor its settings, so equality and hash stay as
+     * they were.
      */
     @SerializedName("birthDate") @Nonnull public Calendar birthDate;
     @SerializedName("birthCity") @Nonnull public String birthCity;
@@ -39,7 +42,8 @@
 
     /**
      * Assigns each argument by reference with no null or range check. The Calendar stays shared
-     * with the caller, so later changes to it show through this object.
+     * with the caller, so later changes to it show through this object, including in the age it
+     * reports.
      */
     public GraceNoteAthlete(@Nonnull String firstname, @Nonnull String lastname, @Nonnull Calendar birthDate, @Nonnull String birthCity, @Nonnull String birthCountry, @Nonnull GraceNoteGender gender, @Nonnull Integer height, @Nonnull Integer weight, @Nonnull String nationality, @Nonnull String nationalityShort) {
         this.firstname = firstname;
@@ -52,6 +56,35 @@
         this.weight = weight;
         this.nationality = nationality;
         this.nationalityShort = nationalityShort;
+    }
+
+    /**
+     * Returns the age in completed years on the calendar day given by {@code day}. Each Calendar
+     * is read as a year, month and day of month in its own time zone, so the hour of day does not
+     * matter and no instants are compared. Someone born on 29 February turns a year older on
+     * 1 March in years without that day.
+     *
+     * @throws IllegalStateException if birthDate is null
+     * @throws IllegalArgumentException if {@code day} falls before the birth date
+     */
+    public int ageOn(@Nonnull Calendar day) {
+        Calendar born = requireBirthDate();
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (!birthdayReached(born, day)) age--;
+        if (age < 0) {
+            throw new IllegalArgumentException("day lies before birthDate");
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in completed years on the current day in the default time zone.
+     *
+     * @throws IllegalStateException if birthDate is null
+     * @throws IllegalArgumentException if birthDate lies after today
+     */
+    public int ageToday() {
+        return ageOn(Calendar.getInstance());
     }
 
     @Override
@@ -93,9 +126,25 @@
     }
 
     /**
-     * Leaves all ten fields null.
+     * Leaves all ten fields null. The age methods throw IllegalStateException until birthDate is
+     * set.
      */
     public GraceNoteAthlete() {
+    }
+
+    private Calendar requireBirthDate() {
+        if (birthDate == null) throw new IllegalStateException("birthDate is not set");
+        return birthDate;
+    }
+
+    /**
+     * True when the month and day of month of {@code day} are on or after those of {@code born}.
+     */
+    private static boolean birthdayReached(Calendar born, Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month != bornMonth) return month > bornMonth;
+        return day.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
     }
     @Override
     public String toString() {
